Running the commerce test command a second time on the same quays doesn't reuse the warehouses from the first run. Each run builds a fresh warehouse for France, Belgium and Switzerland at the same positions and puts it in each nation's machine map. It also registers the new warehouse with the nation data again. The earlier warehouse is dropped from the map but stays registered, with whatever stock it still holds. Re-running the demo should leave exactly one warehouse per quay, starting from the stock the demo describes, so the report and the next run behave the same on every launch.

The loop in `run` handles the three test nations. For each one it builds a brand-new `Machine` of type `ENTREPOT` at the quay position `q[i].asLong()`. It puts that machine into `n[i].machines` under `w.pos`, calls `d.watch(w)` and places a barrel there. Nothing checks whether the nation already owns a machine at that position. The nations themselves are looked up with `byCountry` and created only when missing, so they survive between runs, and so do their machine maps.

On a second launch the new warehouse replaces the old one in the map, because the key is the same position. `d.watch` is then called a second time for the same position with a different object. The first machine stays watched, probably in whatever list `watch` keeps for ticking or block lookups, and still holds what the first tournée left in it. The map and the watch registration now disagree about which object is the warehouse on that quay. Each further run adds one more stale, watched machine per quay.

A concrete case: the first run fills France's warehouse with six stacks of 64 wheat and two stacks of 64 iron. The demo orders are 320 wheat for Belgium and 128 iron for Switzerland, so 64 wheat is probably left in that machine once the tournée is done. On the second run, the map entry for France's quay points to a new machine holding 384 wheat and 128 iron. The old machine with its 64 wheat is still watched at the same position. Belgium and Switzerland each end up with two watched warehouses on their quays too.

The fix I want is to reuse what is already there. In the loop I look up `n[i].machines.get(q[i].asLong())` first. If a machine with an inventory is found, I keep it, skip the second `watch` call and empty its inventory slot by slot with `setItem(k, ItemStack.EMPTY)` over `getContainerSize()`. Only the `setItem`, `getItem` and `getContainerSize` calls already used in this class are needed for that. Emptying matters for Belgium and Switzerland as much as for France. Today each run hands them empty warehouses, and a reused one would otherwise carry over earlier deliveries. The stock-filling block after the loop then writes slots 0 to 7 into a clean inventory, exactly as it does for a new machine. Its comment about 384 wheat and 128 iron stays true. `home` is still read back from the map at `q[0]`, which now returns the reused object.

Another approach would be to keep creating new machines and unregister the old one first. That needs an unwatch call whose existence I would still have to check. It would also throw away the object that other parts of the program may already hold a reference to. Reusing the instance avoids both problems and keeps the map and the watch registration pointing at the same object.

One edge case is a machine at the quay position with a null inventory. `report` already skips such machines, so they can exist. I can't use that as a warehouse, so in that case I fall back to the current behaviour: build a fresh `ENTREPOT`, put it in the map and watch it. That also covers the very first run, when the lookup returns null. A second edge case is a quay that `demoCommerceTrack` places at a different position from last time. The lookup then misses and a new warehouse is created, the same as now. Any warehouse left on an old quay is outside what this command manages.

The orders are a separate matter. The two `FreightService.order` calls still add new orders on every run, and I leave that alone. Cleaning up old orders would need an API I have not checked, and it is a different concern from the duplicated warehouses.

A test should run the command twice in a row on the same track. It should then check that each nation's map holds a single machine at each quay and that the watched machine at that position is the same instance. Right after the second launch, France's warehouse should hold exactly 384 wheat and 128 iron, and Belgium's and Switzerland's should be empty.

@@ -190,10 +190,18 @@
                 n[i] = d.create(countries[i], RegimeType.DEMOCRATIE, UUID.randomUUID(),
                         "Test " + countries[i], now);
 
-            /* entrepôt de la nation, posé en tonneau sur le quai */
-            Machine w = new Machine(Machine.Type.ENTREPOT, q[i].asLong());
-            n[i].machines.put(w.pos, w);
-            d.watch(w);
+            /* entrepôt de la nation, posé en tonneau sur le quai ; celui d'un
+             * lancement précédent est repris et vidé plutôt que doublé (il est
+             * déjà surveillé) */
+            Machine w = n[i].machines.get(q[i].asLong());
+            if (w == null || w.inventory == null) {
+                w = new Machine(Machine.Type.ENTREPOT, q[i].asLong());
+                n[i].machines.put(w.pos, w);
+                d.watch(w);
+            } else {
+                for (int k = 0; k < w.inventory.getContainerSize(); k++)
+                    w.inventory.setItem(k, ItemStack.EMPTY);
+            }
             p.serverLevel().setBlockAndUpdate(q[i], Blocks.BARREL.defaultBlockState());
         }
 
